The accel detail screen switches between its detail, report and overseas sign-up pages inside one container, but it forgets where it has been. If the user opens the report and presses back, the whole screen closes instead of returning to the detail page. After the activity is recreated, it falls back to the page type and accel flag from the launch request, so a refresh can rebuild the wrong page. A new launch request delivered to a running screen is ignored. The screen should keep a proper page history and remember its current page.

Right now the activity decides its page once, in onCreate, from the launch intent. handleIntent copies the package name, the fragment type (defaulting to FRAGMENT_TYPE_ACC_DETAIL) and the accel flag into fields, and initFragment shows that page when there is no saved state. After that, onClickRight and onClickBottom swap pages with replaceFragmentAnimated, which sets fragmentType and does a plain replace with no back stack entry. Both back routes, onClickLeft and onBackPressed, go straight to handleBackPressed.

The first gap follows from this. On the detail page, tapping the second option runs onClickRight, which puts the report in the container. Pressing back then calls handleBackPressed, which probably finishes the screen. The user expects to return to the detail page they came from. The replace comment says the container keeps only one page, and nothing records the page that was there before.

The second gap appears when the activity is recreated. onCreate calls handleIntent again right after super.onCreate, so fragmentType and accelEnabled go back to their intent values. The fragment manager restores the report fragment itself, which the existing comment notes. For example, the screen is launched with type 1 and accel false, the user opens the report (fragmentType becomes 2), and the activity is recreated. fragmentType is 1 again while the report is on screen. A later onRefresh calls replaceFragment(fragmentType, ...) and rebuilds the detail page where the report was. It also hands accelEnabled to the detail page. In the same way, getActionBarLayoutResId reads fragmentType, so it can report the wrong bar choice after recreation. So the field drifts away from what is actually shown.

I will keep the page history inside the activity, as a list of page types with the oldest first. I considered the fragment manager's own back stack through addToBackStack, since the file already uses a FragmentTransaction. That would leave fragmentType and accelEnabled unsynchronised, because the manager pops pages without telling the activity which type is now current. onRefresh and getActionBarLayoutResId both depend on that field. A list of ints is small, easy to put into the saved-state Bundle through putIntegerArrayList, and keeps fragmentType the single source of truth.

To know whether a page switch happened, replaceFragmentAnimated needs to say whether it replaced anything. Today it returns early when createFragment yields null for an unknown type. It will return false in that case and true after the commit. replaceFragment and its callers keep ignoring the result, so initFragment, showFragment and onRefresh behave as before.

Opening a page forward becomes one helper. It remembers the current type, replaces the page, and only when the replace succeeded and the type really changed does it append the old type to the history. onClickRight uses it with accel false and animation on, as it does today. Tapping the report option while the report is already shown still rebuilds the report with the fade, but it does not stack a duplicate entry.

Going back pops the last type and shows it with the fade. The key question is which accel flag the restored page gets. FragmentAccDetail.newInstance takes isAccel, and onClickBottom passes true to mean "accelerate the game", so replaying the old flag could restart acceleration just because the user pressed back. onRefresh already answers this with checkAccelState(), which reflects whether the game is running now. Going back does the same and stores the result in accelEnabled.

If a popped entry cannot be built, the loop drops it and tries the next one. When the history is empty, back falls through to handleBackPressed. A screen opened directly on one page therefore still closes on the first back, exactly as now. Both onClickLeft and onBackPressed route through this, and I will correct the "Leaves the page." comment.

onClickBottom means "show the detail page again and accelerate". Pushing the report onto the history here would give an odd loop: detail, report, detail, and back returns to the report. Instead, when the history holds a detail page, the entries from the last detail onward are cut off, so the history is what it was when that detail page was first left. When the screen never showed the detail page, for example a launch straight into the report, the current page is remembered so back returns to it. Example: launched as type 1, right option gives history [1] with current 2, and the bottom action gives history [] with current 1. Back now closes the screen. Under the present lines that sequence also ends with back closing the screen, but the report step in between would have closed it too early.

For recreation, onSaveInstanceState stores fragmentType, accelEnabled and a copy of the history under private keys. onCreate restores them in its saved-state branch. This happens after handleIntent, so the intent is still read for the package name and game info, but the saved page wins. I validate each restored type against the three known constants and skip anything else, so an unexpected value cannot make fragmentType point at a page createFragment cannot build. These keys live only in the activity's own saved state, and no server or persisted format depends on them. In the earlier example, after recreation fragmentType stays 2, accelEnabled stays false and the history is [1]. onRefresh rebuilds the report, and back returns to the detail page.

The activity also reads its intent only in onCreate. If it is ever handed a new request while on top, probably through a single-top launch, that request changes nothing. onNewIntent will store the intent, run handleIntent, clear the history because the request starts afresh, rebind the title and show the requested page. bindGameView only sets the title when game info is found, so an unknown package leaves the previous title in place, the same as at first launch.

Callers are unaffected. start, the constants and the public callbacks keep their signatures. FragmentAccDetail still calls onAccelFail and starts a separate report activity with type 2, and MainPresenter and the register fragment start the activity as before. The uninstall test builds an intent with type 1 and a package, which handleIntent still reads identically. onAccelStopped still finishes outright, ignoring the history, and that is right because the accel session is over. One limit remains: the action bar is chosen once, so switching pages at runtime probably still does not swap bars. Rebuilding the bar depends on the base activity and is separate work.

A test should pin down several things. Starting on type 1 and tapping the right option, then back, must leave the detail page showing and the activity not finishing. A second back must finish it. After recreation with the report open, the restored fragmentType must be 2 and onRefresh must rebuild the report. The bottom action from the report must leave an empty history. A direct launch with type 2 must still close on the first back.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 /**
  * 加速详情页面：加速详情、加速报告或海外游戏注册，按页面类型放在同一容器里
@@ -34,6 +35,10 @@
     public static final int FRAGMENT_TYPE_ACC_REPORT = 2;
     public static final int FRAGMENT_TYPE_OVERSEA_REGISTER = 3;
 
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_IS_ACCEL = "state_is_accel";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+
     @Retention(RetentionPolicy.RUNTIME)
     public @interface FragmentType {
     }
@@ -42,6 +47,12 @@
     private int fragmentType;
     private GameIconInfo gameInfo;
     private boolean accelEnabled;
+
+    /**
+     * Pages shown before the current one, oldest first. Back returns to the last of them before
+     * the page itself is left.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     private RelativeLayout rootLayout;
 
@@ -109,10 +120,13 @@
         replaceFragmentAnimated(fragmentType, packageName, isAccel, false);
     }
 
-    private void replaceFragmentAnimated(int fragmentType, String packageName, boolean isAccel, boolean animated) {
+    /**
+     * @return false when the type has no page and the current page stays
+     */
+    private boolean replaceFragmentAnimated(int fragmentType, String packageName, boolean isAccel, boolean animated) {
         Fragment fragment = createFragment(fragmentType, packageName, isAccel);
         if (fragment == null) {
-            return;
+            return false;
         }
         setFragmentType(fragmentType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -122,6 +136,63 @@
         // replace keeps one page in the container.
         transaction.replace(R.id.acc_detail_fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Shows a page in place of the current one and remembers the current one, so back returns to
+     * it. Opening the page already shown keeps the history as it is.
+     */
+    private void pushPage(@FragmentType int newType, boolean isAccel) {
+        int currentType = fragmentType;
+        if (replaceFragmentAnimated(newType, packageName, isAccel, true) && currentType != newType) {
+            pageHistory.add(currentType);
+        }
+    }
+
+    /**
+     * Goes back to the page shown before the current one. The page is built from the game's
+     * present state, so coming back to the detail page does not start the acceleration again.
+     *
+     * @return false when no earlier page is left to show
+     */
+    private boolean popPage() {
+        while (!pageHistory.isEmpty()) {
+            int previousType = pageHistory.remove(pageHistory.size() - 1);
+            boolean isAccel = checkAccelState();
+            if (replaceFragmentAnimated(previousType, packageName, isAccel, true)) {
+                accelEnabled = isAccel;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the detail page: the pages shown since it was last open are dropped, or the
+     * current page is remembered when the detail page was never open.
+     */
+    private void rewindToDetail(boolean isAccel) {
+        int currentType = fragmentType;
+        if (!replaceFragmentAnimated(FRAGMENT_TYPE_ACC_DETAIL, packageName, isAccel, true)) {
+            return;
+        }
+        int detailIndex = pageHistory.lastIndexOf(FRAGMENT_TYPE_ACC_DETAIL);
+        if (detailIndex >= 0) {
+            pageHistory.subList(detailIndex, pageHistory.size()).clear();
+        } else if (currentType != FRAGMENT_TYPE_ACC_DETAIL) {
+            pageHistory.add(currentType);
+        }
+    }
+
+    /**
+     * Back from either the bar or the system: the earlier page if there is one, else the page is
+     * left.
+     */
+    private void navigateBack() {
+        if (!popPage()) {
+            handleBackPressed();
+        }
     }
 
     private Fragment createFragment(@FragmentType int fragmentType, String packageName, boolean isAccel) {
@@ -143,6 +214,33 @@
         this.fragmentType = fragmentType;
     }
 
+    private static boolean isKnownFragmentType(int fragmentType) {
+        return fragmentType == FRAGMENT_TYPE_ACC_DETAIL
+                || fragmentType == FRAGMENT_TYPE_ACC_REPORT
+                || fragmentType == FRAGMENT_TYPE_OVERSEA_REGISTER;
+    }
+
+    /**
+     * Takes back the page shown, its accel state and the page history after a restart; the intent
+     * only names the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+        if (isKnownFragmentType(savedType)) {
+            setFragmentType(savedType);
+        }
+        accelEnabled = savedInstanceState.getBoolean(STATE_IS_ACCEL, accelEnabled);
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            for (Integer type : savedHistory) {
+                if (type != null && isKnownFragmentType(type)) {
+                    pageHistory.add(type);
+                }
+            }
+        }
+    }
+
     private void initFragment(int fragmentType, String packageName, boolean isAccel) {
         replaceFragment(fragmentType, packageName, isAccel);
     }
@@ -170,24 +268,25 @@
     }
 
     /**
-     * Leaves the page.
+     * Goes back to the page shown before, or leaves the page when there is none.
      */
     public void onClickLeft() {
-        handleBackPressed();
-    }
-
-    /**
-     * Shows the accel report of the game in place of the current page.
+        navigateBack();
+    }
+
+    /**
+     * Shows the accel report of the game in place of the current page; back returns to that page.
      */
     public void onClickRight() {
-        replaceFragmentAnimated(FRAGMENT_TYPE_ACC_REPORT, packageName, false, true);
-    }
-
-    /**
-     * Shows the accel detail again and accelerates the game.
+        pushPage(FRAGMENT_TYPE_ACC_REPORT, false);
+    }
+
+    /**
+     * Shows the accel detail again and accelerates the game; the pages opened since the detail
+     * page was last shown are forgotten.
      */
     public void onClickBottom() {
-        replaceFragmentAnimated(FRAGMENT_TYPE_ACC_DETAIL, packageName, true, true);
+        rewindToDetail(true);
     }
 
     /**
@@ -254,7 +353,7 @@
 
     @Override
     public void onBackPressed() {
-        handleBackPressed();
+        navigateBack();
     }
 
     @Override
@@ -264,10 +363,34 @@
         setContentView(R.layout.activity_acc_detail);
         initStatusBar();
         initViews();
-        // After a restart the fragment manager restores the page itself.
+        // After a restart the fragment manager restores the page itself; the page type, accel
+        // state and history are taken back from the saved state.
         if (savedInstanceState == null) {
             initFragment(fragmentType, packageName, accelEnabled);
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A new request while the screen is kept: its page is shown and the history starts afresh.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        pageHistory.clear();
+        bindGameView(this, titleView, gameInfo);
+        replaceFragment(fragmentType, packageName, accelEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putBoolean(STATE_IS_ACCEL, accelEnabled);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
     }
 
     @Override
